The bill for an order carries its fees only as separate strings, so a screen that wants one figure for the trip itself and one for the extra charges has to parse and add them on its own. Let the bill give both subtotals, exact to the cent and as strings like its other values. A missing or blank fee counts as zero, and text that is not a number must not be silently skipped.

The bill holds each charge as its own public string, as parkFee and otherFee show, and getAmountFee hands back the total as it stands. Nothing at this spot groups the parts. A caller that wants to show the trip cost next to the road, parking and other charges must know which fields belong together, turn each into a number, decide what a null means and format the result. That is easy to get slightly wrong in each place, and the type that owns the fields is the natural home for the grouping.

I want two subtotals: start, time and distance fees on one side, and tollRoad, tollCharge, parkFee and otherFee on the other. Both go through one private helper so that they treat odd values alike. Subtracting the trip fees from amountFee would look shorter, but it would hide any discount or rounding inside the extras, so I add the named parts and leave amountFee alone. I also don't compare the subtotals with amountFee, because I can't tell from here whether the server applies something else to the total.

The arithmetic uses BigDecimal rather than double. With parkFee "0.1" and otherFee "0.2" and the other extras null, a caller today gets the two strings and, if it adds them as doubles, ends up with 0.30000000000000004; the new extras subtotal gives "0.3". With tollRoad "35", parkFee "5.50" and the rest null it gives "40.50", since the larger scale is kept. Returning toPlainString keeps the result a string like the fields and avoids exponent notation.

A null or blank fee counts as zero, so a bill with no extras yields "0" rather than null. Text such as "free" is different: treating it as zero would show a subtotal that is too low with no sign of trouble, so the NumberFormatException from BigDecimal goes through to the caller, and the comments say so. Surrounding spaces are trimmed first because BigDecimal rejects them. A test should pin down the "0.3" and "40.50" cases, the all-missing case, a blank string, a non-numeric string, and that each subtotal takes only its own group of fields.

The methods are named as verbs, not as getters, because there is no field behind them, and the JSON mapping hangs on the @Json fields, so the decoded shape stays as it is. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. Bills are probably only passed around within a running app, where that is harmless, but if any are written to disk in Java's serialized form, old copies would no longer load.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendBillResponse implements Serializable {
     /**
@@ -84,6 +85,39 @@
     @Json(name = ("otherFee"))
     public String otherFee;
 
+    /**
+     * Subtotal of the trip itself: startFee, timeFee and distanceFee. A missing or blank fee
+     * counts as zero; amountFee is neither read nor changed.
+     *
+     * @throws NumberFormatException if one of the fees is not a number
+     */
+    public String sumTripFees() {
+        return sumFees(startFee, timeFee, distanceFee);
+    }
+
+    /**
+     * Subtotal of the extra charges: tollRoad, tollCharge, parkFee and otherFee, with the same
+     * rules as sumTripFees.
+     *
+     * @throws NumberFormatException if one of the charges is not a number
+     */
+    public String sumExtraFees() {
+        return sumFees(tollRoad, tollCharge, parkFee, otherFee);
+    }
+
+    /**
+     * Adds in BigDecimal, so that "0.1" and "0.2" give "0.3".
+     */
+    private static String sumFees(String... fees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (fee != null && !fee.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(fee.trim()));
+            }
+        }
+        return sum.toPlainString();
+    }
+
 
     public String getAmountFee() {
         return amountFee;
